When a user taps an upcoming time-sale row, the holder always opens the time-sale web page right away. The adapter that owns the row has no way to learn about the tap or to handle it differently. It cannot record the tap, move its selection highlight, or hold off opening the page. The holder also sets the selected border but does not report whether the row is currently selected.

I would like the host to be able to hear about a tap before the page opens. The host should get the tapped item and the link that would be opened, and it should be able to take over the tap. The holder should also report its selected state. Existing users who register nothing must see no change.

Today the tap handling lives entirely inside bindData. Each bind of a non-null item installs a fresh anonymous View.OnClickListener on itemLayout. At tap time that listener reads the holder's data field. It picks the redirect URL when it is non-empty and the plain link URL otherwise. It then calls startHomeTimeSaleFragWebActivity with that URL and the holder's currentCtg. There is no step between resolving the URL and opening the page where anyone outside the holder could take part.

The holder already has a notion of selection, driven from outside. The adapter calls setSelectedItem on one upcoming row and setUnselectedItem on the others. This probably follows its selectListIdx. Those two calls only swap the background drawable on borderView, and nothing remembers which one ran last. Any code that wants "first tap selects, second tap opens" would have to keep a parallel record in the adapter. It would also have no hook to run its logic on a tap.

What I want is a small callback that the host can register on the holder. It receives the holder, the item bound at tap time and the resolved link URL. It returns a boolean: true means the host has handled the tap and the holder should not open the web page, and false means the holder goes on as it does now. I also want the holder to remember the selected state set through the two existing methods, and to expose it, so a callback can tell whether the tapped row is the selected one.

I considered a few other shapes. One is to let the host subclass the holder and override startHomeTimeSaleFragWebActivity. But the adapter creates the holder directly in its view-type switch, in both the Java and the Kotlin adapters, for view types 8 and 10. Subclassing would force changes there and would only intercept the opening, not observe it. Another is to let the host install its own click listener on the row. That cannot work because itemLayout is private and bindData replaces its listener on every bind of a non-null item. A third is to pass the callback through bindData. But bindData overrides the base class signature, and its second parameter already goes unused for the click. Widening that contract is a bigger change than this feature needs. A nested interface with a plain setter keeps everything inside this class.

The callback has to be read at tap time, not captured at bind time, for the same reason the existing code reads UpComingItemHolder.this.data inside onClick. The host may register the callback after the holder has already been bound. Holders are recycled, so a bind may happen long before or after registration. By reading the field inside onClick, a callback set once applies to every later tap, whatever bind came first. Passing null removes it again.

The order inside onClick matters. I keep the URL resolution exactly where it is, so the callback sees the same string the page would get. Then, if a callback is registered and returns true, onClick returns early. Otherwise it falls through to the unchanged startHomeTimeSaleFragWebActivity call with currentCtg. With no callback registered, the path is byte-for-byte the same as today. So the adapters that never register one keep their behaviour.

Here are two concrete cases. Take an item whose redirect URL is "r" and link URL is "l", and suppose currentCtg was set to "c". Today a tap opens "r" with "c". After the change, with no callback, a tap still opens "r" with "c". With a callback that returns false, the callback is called with the holder, the item and "r", and then "r" opens with "c". With a callback that returns true, the callback gets the same arguments and no page opens. Now take an item whose redirect URL is empty and link URL is "l". The callback receives "l", because the non-empty check is unchanged, and if it declines, "l" opens as before.

For selection, I add a boolean that setSelectedItem sets to true and setUnselectedItem sets to false, next to the existing background calls. A getter returns it. The default is false, which matches a freshly inflated row with no selected border drawn. The adapter only ever changes the border through those two methods, so the flag tracks the border as far as this class is concerned. I deliberately do not touch it in setNoItemView or bindData. Those methods do not change the border today, and making them clear the flag would make it disagree with what is drawn.

Some edge cases are not my concern here, and I should not quietly change them. If bindData is later called with a null item, data becomes null while the old click listener stays on itemLayout. A tap would then fail on item.getRedirectUrl() before the callback is reached. That is the present behaviour, and the callback sits after the URL resolution, so it does not make this worse. The callback is never called with a null item. The image check that looks at one URL and displays another is unrelated to taps, so I leave it alone as well.

The callback runs on the UI thread inside onClick, the same as the web launch. So a host may safely call setSelectedItem or setUnselectedItem from within it, or ask the adapter to refresh. If the host calls setSelectedItem on this holder inside the callback, a later read of the selected state in the same callback returns true. That is what a "select on first tap" flow would rely on.

No new import is needed. The interface is nested in the holder and uses only MobileAppDealItem, String and the holder itself, which are already in scope. The public constants, constructor and existing public methods keep their names and signatures. So every call the two adapters make still compiles and behaves the same, including the Kotlin adapter's cast to UpComingItemHolder.

The comments need a small touch. The class header describes the other calls as switching to the placeholder, toggling the border and the bottom line, and supplying the category. It should now also say that a host can register a listener that sees each tap first and may consume it. The comment on the data field still holds, because the click handler still reads it at tap time. The new setter's comment should state that the listener is read at tap time and that null removes it.

A test should pin down a few things. First, with no callback, a tap calls startHomeTimeSaleFragWebActivity with the resolved URL and the current category. Second, a callback returning true suppresses that call, while one returning false lets it happen after the callback. Third, the callback receives the redirect URL when present and the link URL when the redirect is empty. Fourth, after a rebind to a different item, the callback receives the new item. Fifth, the selected state starts false, turns true after setSelectedItem, and goes back to false after setUnselectedItem. A Robolectric-style test that inflates the upcoming item layout, binds an item and calls performClick on the row would cover all of this.

@@ -3,7 +3,8 @@
  * discount badge, the ship-from nation and a ship-to tag. The same holder serves both upcoming
  * sections, view types 8 and 10. Other calls switch the row to a no-item placeholder, toggle a
  * selected border and the bottom line, and supply the category that is passed along when the row
- * is tapped.
+ * is tapped. A host may also register a listener that sees each tap first and can consume it, and
+ * may ask whether the selected border is currently on.
  */
 package net.sytador.common.shopping.main.TimeSale;
 
@@ -26,6 +27,20 @@
 
     public static final int VIEW_TYPE = 8;
     public static final int VIEW_TYPE2 = 10;
+
+    /**
+     * Receives taps on the item row before the time-sale web page is opened.
+     */
+    public interface OnUpComingItemClickListener {
+        /**
+         * Called with this holder, the item bound at tap time and the link URL that the row would
+         * open.
+         *
+         * @return true to consume the tap so that no web page is opened, false to let the row open
+         * the link as usual
+         */
+        boolean onUpComingItemClick(UpComingItemHolder holder, MobileAppDealItem item, String linkUrl);
+    }
 
     private RelativeLayout itemLayout;
     private RelativeLayout borderView;
@@ -54,6 +69,16 @@
      * field.
      */
     private String currentCtg;
+    /**
+     * Optional listener told about each tap before the web page is opened. Null by default, in
+     * which case a tap always opens the link.
+     */
+    private OnUpComingItemClickListener itemClickListener;
+    /**
+     * Tracks the border state last set through setSelectedItem or setUnselectedItem. False until
+     * setSelectedItem is called.
+     */
+    private boolean selectedItem;
 
     public UpComingItemHolder(View itemView) {
         super(itemView);
@@ -93,6 +118,12 @@
                     MobileAppDealItem item = UpComingItemHolder.this.data;
                     // A non-empty redirect URL takes priority over the plain link URL.
                     String linkUrl = !TextUtils.isEmpty(item.getRedirectUrl()) ? item.getRedirectUrl() : item.getLinkUrl();
+                    // A registered listener sees the tap first and may consume it. The field is read
+                    // here so that a listener set after this bind still applies.
+                    OnUpComingItemClickListener listener = UpComingItemHolder.this.itemClickListener;
+                    if (listener != null && listener.onUpComingItemClick(UpComingItemHolder.this, item, linkUrl)) {
+                        return;
+                    }
                     startHomeTimeSaleFragWebActivity(linkUrl, UpComingItemHolder.this.currentCtg);
                 }
             });
@@ -151,10 +182,12 @@
     }
 
     public void setSelectedItem() {
+        selectedItem = true;
         borderView.setBackgroundResource(R.drawable.shopping_border_selected_deal_item);
     }
 
     public void setUnselectedItem() {
+        selectedItem = false;
         // Resource id 0 removes the background, which drops the selected border.
         borderView.setBackgroundResource(0);
     }
@@ -170,4 +203,20 @@
     public void setCurrentCTG(String currentCtg) {
         this.currentCtg = currentCtg;
     }
+
+    /**
+     * Registers a listener for taps on the item row, or removes it when null is passed. The
+     * listener is read at tap time, so it also applies to rows bound before this call.
+     */
+    public void setOnUpComingItemClickListener(OnUpComingItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns whether the selected border was last turned on, so a listener can tell a tap on the
+     * selected row from a tap on another one.
+     */
+    public boolean isSelectedItem() {
+        return selectedItem;
+    }
 }
